Each CallbackAdapter5 is built from a case number and a target object. Nothing checks that the target suits the case. A wrong pairing, or a null target where the branch needs one, only fails later. The failure is a ClassCastException or NullPointerException inside onSuccess or onFailure, on the executor thread, when the future completes. By then nothing links it to the code that built the callback. I want such a pairing rejected as soon as the callback is created, with a message naming the case, the expected type and the class received. Correct pairings must behave exactly as today.

The class is one FutureCallback shared by many unrelated futures. The constructor stores the case number and the target without looking at either. Each branch of onSuccess and onFailure then casts target to whatever it needs. The header comment already admits the consequence: a caseId paired with the wrong target type fails with ClassCastException when the callback runs. That is the weakness I want to remove.

A late failure is costly here because of where it happens. Callers hand the adapter to Futures.addCallback along with an executor, and AdBreakLayoutHandler also wraps it with RunnableWrapper.wrap. The cast therefore runs on whatever thread completes the callback, possibly long after the mistake was made. The stack trace points into this switch, not at the line that paired the wrong object with the wrong number.

A mismatch may also go unnoticed for a long time. Cases 7 and 8 never touch target in onFailure, so a bad pairing there only shows up on the success path. Cases 3 to 5 ignore failures entirely. A test that only drives the failure path would never notice.

The fix is to check the pairing in the constructor and throw IllegalArgumentException. The error then appears in the caller's stack, at the moment the adapter is created. I add a static checkTarget that the constructor calls before assigning the fields. It relies on two small static helpers. allowsNullTarget answers whether a case tolerates null. requiredTargetTypes lists every type the branches cast target to for a given case.

I considered a different approach: keep the casts where they are and route them through a typed accessor that throws a descriptive exception. That would give better messages, but it would still fail on the executor thread, which is the real problem. It would also touch nearly every branch. Checking once at construction solves the timing and leaves the branch bodies alone. The casts there become guaranteed to succeed.

The table has to follow the switches exactly. Cases 0 and 2 are the subtle ones. In onSuccess, both cast target to AdBreakLayoutHandler and also to AdBreakLayoutBase to read layoutState. In onFailure, case 0 casts to AdBreakLayoutBase and case 2 to AdBreakLayoutHandler. So both cases require both types. The handler is probably a subclass of the base, which makes the second check redundant in practice. Listing both keeps the table honest even if that ever changes.

The remaining cases map as follows. Case 1 needs PendingCounter. Cases 3 and 4 need StartupMonitor. Case 5 needs SettingsObserver, case 6 ResponseCallback, case 7 Tracker and case 8 ReelWatchHelper. Cases 9 and 10 need ActionLoggerInstance, and cases 11 and 12 need CacheStore. Every other value goes to default and needs LatencyTracker, which matches the switches' default branches.

Null needs care. Cases 9 and 10 are the only branches that test target for null, and they simply skip logging when it is absent, so null stays legal for them. Everywhere else a null target is a latent NullPointerException: case 5 assigns state on it, case 6 calls onResponse on it, and so on. So checkTarget rejects null for every case except those two. For 9 and 10 a non-null target must still be an ActionLoggerInstance, since that is what the branch casts it to.

Some casts are not on target itself but on fields read from it. Examples are config in cases 11 and 12, and logger in case 1. I leave those alone. They are read only when the callback runs, so checking them at construction would mean checking a value the branch does not yet use. The doc comment on requiredTargetTypes says so, so nobody assumes those casts are covered too.

Here is what existing callers get. AdBreakLayoutHandler builds cases 0 and 2 with itself as target, which satisfies both listed types. LatencyTracker builds case 13 with itself and lands in default with the LatencyTracker it needs. SettingsObserver builds case 5 with this, which is probably the observer itself. Case 3 builds a case 4 adapter from the StartupMonitor it already holds. All of these pass unchanged, and their runtime behaviour is untouched, because the branch bodies stay as they are.

A concrete example: new CallbackAdapter5(someSettingsObserver, 7). Today it constructs fine. If the future succeeds, case 7 of onSuccess casts target to Tracker and throws ClassCastException on the callback's executor. With the check, the constructor throws IllegalArgumentException with "Case 7 needs a target of type Tracker, got " followed by the observer's class name. A second example: new CallbackAdapter5(null, 5) constructs today, and a successful future then throws NullPointerException when case 5 writes state. Now it fails immediately with "Case 5 needs a non-null target". new CallbackAdapter5(null, 9) is accepted before and after. A negative case number paired with a LatencyTracker still falls to default and passes.

Negative numbers raise a small wording issue. The caseId comment says any value above 12 goes to default, but negative values reach default too. Since I am rewriting that comment anyway, I say "outside 0 to 12". The target comment changes to state that the casts are pre-checked and that only 9 and 10 allow null. The constructor gains an @throws description. The header sentence about ClassCastException would otherwise become false, so it now describes the constructor check and keeps the remark about the 3 to 4 chain.

There is one maintenance cost. Anyone adding a case or a new cast must update requiredTargetTypes as well, or the check becomes too lenient. A forgotten entry only restores today's late failure, not something worse. The doc comment on the helper says this explicitly.

A test should construct every case with a correctly typed target and expect no exception. It should construct 0 and 2 with a plain AdBreakLayoutBase that is not a handler and expect IllegalArgumentException. It should pass null for 9 and 10 and expect success, and pass null for each other case and expect the non-null message. Finally, it should use an out-of-range number such as 13 or -1 with and without a LatencyTracker, checking that the message names the missing type and the class received.

@@ -2,9 +2,11 @@
  * One FutureCallback class serves many unrelated futures. caseId, fixed at construction, selects
  * the branch in onSuccess and onFailure, and target is cast to the type that branch expects. Cases
  * 0 and 2 carry ad break responses back into an AdBreakLayoutHandler, create slots and tick its
- * navigator. The other cases update startup, settings, logging or tracker objects. A caseId paired
- * with the wrong target type fails with ClassCastException when the callback runs, and case 3 can
- * register a case 4 callback, so those two form a chain.
+ * navigator. The other cases update startup, settings, logging or tracker objects. The constructor
+ * checks target against the types its caseId's branches cast it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is created
+ * rather than on the executor when the future completes. Only cases 9 and 10 accept a null target.
+ * Case 3 can register a case 4 callback, so those two form a chain.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -20,18 +22,87 @@
 
 public final class CallbackAdapter5 implements FutureCallback {
     /**
-     * Selects the branch. Any value above 12 goes to default, which expects a LatencyTracker
-     * target.
+     * Selects the branch. Any value outside 0 to 12 goes to default, which expects a
+     * LatencyTracker target.
      */
     private final int caseId;
     /**
-     * Cast separately in each branch. Only cases 9 and 10 check it for null.
+     * Cast separately in each branch. The constructor has already checked it against
+     * requiredTargetTypes, so those casts cannot fail. Only cases 9 and 10 allow and check for null.
      */
     final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null for a case other than 9 or 10, or is not an
+     *     instance of every type the branches for i cast it to
+     */
     public CallbackAdapter5(Object obj, int i) {
+        checkTarget(i, obj);
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Fails fast when target does not suit caseId. The message names the case, the missing type
+     * and the class that was passed, which a ClassCastException on the executor thread would not
+     * tie back to the code that built the callback.
+     */
+    private static void checkTarget(int caseId, Object target) {
+        if (target == null) {
+            if (allowsNullTarget(caseId)) {
+                return;
+            }
+            throw new IllegalArgumentException("Case " + caseId + " needs a non-null target");
+        }
+        for (Class<?> required : requiredTargetTypes(caseId)) {
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                        + required.getSimpleName() + ", got " + target.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Cases 9 and 10 log only when a target is present, so a null target is valid for them alone.
+     */
+    private static boolean allowsNullTarget(int caseId) {
+        return caseId == 9 || caseId == 10;
+    }
+
+    /**
+     * Lists every type that onSuccess or onFailure casts target to for caseId. This must follow
+     * the switches below: a new cast there needs its type here as well. Casts of fields read from
+     * target, such as config in cases 11 and 12, are not covered, since those fields are only read
+     * when the callback runs.
+     */
+    private static Class<?>[] requiredTargetTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                // onSuccess casts to both types, and onFailure to one of them.
+                return new Class<?>[] {AdBreakLayoutHandler.class, AdBreakLayoutBase.class};
+            case 1:
+                return new Class<?>[] {PendingCounter.class};
+            case 3:
+            case 4:
+                return new Class<?>[] {StartupMonitor.class};
+            case 5:
+                return new Class<?>[] {SettingsObserver.class};
+            case 6:
+                return new Class<?>[] {ResponseCallback.class};
+            case 7:
+                return new Class<?>[] {Tracker.class};
+            case 8:
+                return new Class<?>[] {ReelWatchHelper.class};
+            case 9:
+            case 10:
+                return new Class<?>[] {ActionLoggerInstance.class};
+            case 11:
+            case 12:
+                return new Class<?>[] {CacheStore.class};
+            default:
+                return new Class<?>[] {LatencyTracker.class};
+        }
     }
 
     @Override
